The logging service interface lets callers change verbosity with setDebugLevel(int), but it never says what the integer means. There is no scale, no named values and no statement of which numbers are legal, so every caller has to guess or copy magic numbers, and nothing can turn a level back into something readable for diagnostics. The interface should define the debug-level scale itself, with named levels, a documented valid range, and a way to check a value and get a readable name for it. Existing implementations and callers must keep compiling unchanged.

Today the interface declares four operations and one constant, NEW_LINE. Three of the operations are documented in detail: what getLocation and getCategory return and how they should be cached, and what getLocale reports. The fourth, setDebugLevel(int level), is documented only by the remark that LoggingService leaves it abstract. Nothing says what an int level means, whether 0 switches tracing off or on, whether larger is more verbose, or which range is meaningful. The contract for the one setting a caller can change is missing.

The result is that any code calling setDebugLevel passes a bare number whose meaning lives only in whatever the concrete service does with it. A call with 3 means "whatever DefaultLogging or a LoggingService subclass makes of 3", and a call with -1 or 7 is not rejected or explained anywhere in the interface. Diagnostic output that wants to show the current level can only print the raw number.

The natural home for the scale is the interface that declares the setter, next to NEW_LINE, which already sets the precedent of shared constants here. I want five named int constants: DEBUG_LEVEL_OFF = 0, DEBUG_LEVEL_ERROR = 1, DEBUG_LEVEL_WARNING = 2, DEBUG_LEVEL_INFO = 3 and DEBUG_LEVEL_ALL = 4, ordered so that a larger value means more output. The setDebugLevel javadoc then states that the argument is one of these and that values outside DEBUG_LEVEL_OFF..DEBUG_LEVEL_ALL are not part of the contract. The class comment gets a short pointer to the scale so someone reading the top of the interface finds it.

What I must not do is add new abstract methods, such as a getDebugLevel(). LoggingService and DefaultLogging both implement this interface in more than one module, and an extra abstract method would break DefaultLogging and any concrete LoggingService subclass. I also do not want to rely on default or static interface methods, because the code uses raw Class parameters and may well be built for an older language level. A nested public static final class inside the interface works at every level and leaves implementers untouched, so the helpers go there: DebugLevels.isValid(int) and DebugLevels.getName(int). The class gets a private constructor because it only holds static methods. Because the constants are literal compile-time values, getName can switch on them directly, and the nested class can refer to them unqualified since they are members of the enclosing type.

Examples of the new behaviour: isValid(0) and isValid(4) are true, isValid(-1) and isValid(5) are false. getName(2) returns "WARNING", getName(0) returns "OFF", and getName(7) returns "UNKNOWN(7)", so out-of-range values still yield a readable string instead of an exception. Under the present code none of this exists. A caller holding 2 has no name for it and no way to ask whether it is acceptable.

Edge cases: the bounds are inclusive at both ends, so the comparison has to be >= DEBUG_LEVEL_OFF and <= DEBUG_LEVEL_ALL. Negative values and values above 4 fall into the default branch of getName. I am deliberately not making setDebugLevel throw for invalid values. That would be a behaviour change in implementations this interface cannot control. The javadoc only says such values are outside the contract and points to isValid for checking first.

Nothing outside the interface has to change for it to compile. The implementations still take an int exactly as before. Whether DefaultLogging and the LoggingService subclasses already interpret the numbers in this order probably varies and still has to be checked, and aligning them is follow-up work, not part of declaring the contract. Existing callers such as getLocation(getClass()) and getCategory(...) are untouched, and getLocale, NEW_LINE and the existing method signatures keep their meaning.

A test should pin the constant values and their ordering, so that OFF < ERROR < WARNING < INFO < ALL. It should cover isValid at both boundaries and one step outside each. It should also cover getName for every named level plus an unknown value, checking the exact "UNKNOWN(n)" format.

@@ -7,6 +7,9 @@
 /**
  * LoggingService.getInstance() supplies the active implementation. LoggingService caches locations
  * per class and categories per name unless it is built with useCache false.
+ * <p>
+ * The verbosity of a service instance is controlled with setDebugLevel(int), using one of the
+ * DEBUG_LEVEL_* constants declared here; DebugLevels offers helpers for checking and naming them.
  */
 public interface ILogging extends ICoreService {
 
@@ -15,6 +18,17 @@
 	 * uses.
 	 */
 	static final String NEW_LINE = "\n";
+
+	/** Debug level that switches all debug output off. */
+	static final int DEBUG_LEVEL_OFF = 0;
+	/** Debug level that traces errors only. */
+	static final int DEBUG_LEVEL_ERROR = 1;
+	/** Debug level that traces errors and warnings. */
+	static final int DEBUG_LEVEL_WARNING = 2;
+	/** Debug level that additionally traces informational messages. */
+	static final int DEBUG_LEVEL_INFO = 3;
+	/** Debug level that traces everything, including debug detail. */
+	static final int DEBUG_LEVEL_ALL = 4;
 	
 	/**
 	 * Reveals the location object associated with the specified class object.
@@ -64,7 +78,45 @@
 	public Locale getLocale();
 	
 	/**
+	 * Sets the verbosity of this service instance to one of the DEBUG_LEVEL_* constants, where a
+	 * larger value means more output. Values outside DEBUG_LEVEL_OFF..DEBUG_LEVEL_ALL are not part
+	 * of the contract; callers can check a value with DebugLevels.isValid(int) first.
+	 * <p>
 	 * LoggingService leaves this abstract, so every concrete service must provide it.
+	 *
+	 * @param level	the new debug level, one of the DEBUG_LEVEL_* constants.
 	 */
 	public void setDebugLevel(int level);
+
+	/**
+	 * Helpers for working with the DEBUG_LEVEL_* scale.
+	 */
+	public static final class DebugLevels {
+
+		private DebugLevels() {
+		}
+
+		/**
+		 * @param level	the debug level to check.
+		 * @return		true if level lies within DEBUG_LEVEL_OFF..DEBUG_LEVEL_ALL.
+		 */
+		public static boolean isValid(int level) {
+			return level >= DEBUG_LEVEL_OFF && level <= DEBUG_LEVEL_ALL;
+		}
+
+		/**
+		 * @param level	the debug level to name.
+		 * @return		a readable name for level, or "UNKNOWN(level)" for values outside the scale.
+		 */
+		public static String getName(int level) {
+			switch (level) {
+			case DEBUG_LEVEL_OFF:		return "OFF";
+			case DEBUG_LEVEL_ERROR:		return "ERROR";
+			case DEBUG_LEVEL_WARNING:	return "WARNING";
+			case DEBUG_LEVEL_INFO:		return "INFO";
+			case DEBUG_LEVEL_ALL:		return "ALL";
+			default:					return "UNKNOWN(" + level + ")";
+			}
+		}
+	}
 }
